When the keyboard closes, the refund inputs are not always left usable. Points that are empty, or too large for an Int, skip the limit check and stay as typed. An amount checked against an empty limit is replaced by empty text.

After the keyboard closes, both fields must hold a non-negative number, whole for points, within any readable limit. Empty input becomes "0". Malformed or negative input becomes "0" with a toast saying it is invalid. An empty limit counts as "0" for both. The existing over-limit toasts stay, because later refund totals depend on these values.

Both listeners do their checking in keyBoardHide, and then call checkRefundAmount and updateTotals. The field content at that moment is therefore what the refund check and the totals probably work from. The present code tries to make that content safe, but it only succeeds for some inputs, and the two fields do not follow the same rules.

The points listener calls toInt() on both integral and remarkText inside a try block. If either call throws, the exception is printed, the comparison never happens and integral keeps whatever was typed. An empty integral is the ordinary way to get there: the user clears the field and closes the keyboard. The amount listener handles exactly this case by writing "0", and its comment says that this is done so later reads parse it as a number. Points have no such step.

The more awkward case is a large number. With integral "9999999999" and remarkText "100", toInt() throws because the value does not fit in an Int. The present lines then show no toast and leave "9999999999" in the field. So an input far above the limit escapes the limit check, while "120" is caught. With the new lines the same input is read as a BigDecimal, is found greater than 100, shows the over-limit toast and becomes "100".

The amount listener has a gap of its own. It counts an empty refundPriceText as 0.0 for the comparison, but when it cuts the amount back it copies the raw refundPriceText. With goodsSalePrice "50" and refundPriceText "", the comparison 50.0 > 0.0 is true and goodsSalePrice becomes "". The step that turns an empty amount into "0" sits in the else branch, so it does not run. Under the new lines the limit text is "0" before anything is compared, so the field ends up as "0" with the same toast as today.

Malformed text is the third gap. An amount of "." makes toDouble() throw, and the field keeps ".". Nothing tells the user that the value is unusable. A negative amount such as "-5" parses and passes the comparison, although a negative refund makes no sense here. The input type of the two fields may already prevent some of this, but I do not want the check to rest on that.

I could patch each listener separately, adding an empty check to the points side and a second empty check to the amount side. That would leave two copies of nearly the same rule, and the gaps exist precisely because the copies differ. I prefer one private function, correctInput, which takes the typed text, the limit text, the two toast messages and a parser, and returns the text that the field should hold. The listeners then differ only in which fields, messages and number format they pass.

The parser has to be a parameter because points are whole numbers and amounts are not. For points I use toBigIntegerOrNull and convert the result to BigDecimal, so "12.5" is still not accepted as points. Today it throws and stays in the field; now it becomes "0" with a toast. I considered cutting it down to "12", but silently choosing a different number for the user seems worse than saying that the input is invalid. For amounts I trim and use toBigDecimalOrNull, since toDouble() tolerates surrounding whitespace and I do not want to start rejecting it.

BigDecimal also suits the comparison. Kotlin's > on BigDecimal uses compareTo, which ignores scale, so "30.50" against "30.5" is not over the limit. The ordinary example keeps its result: "50" against "30.5" still shows the toast and becomes "30.5". I return the text rather than a formatted number, so a valid entry such as "12.50" is not rewritten.

The limits need a decision as well. An empty limit already counts as zero for amounts, and I apply the same to points. That is a visible change: integral "20" with an empty remarkText is left alone today, and will now be cut back to "0" with the over-limit toast. Whether remarkText can really be empty for goods that have points still has to be checked, but a missing limit should not mean an unlimited refund. A limit that is not empty and still does not parse gives nothing to compare with, so valid typed text stays, as it does now.

With the OrNull parsers, bad text gives null instead of an exception, so the try blocks have nothing left to catch and can go. The refund check and the totals update still follow in both listeners, now on corrected fields. The comment on the points side that speaks of the try block has to change, and so does the file header, which mentions the "0" rule for goodsSalePrice only. TextUtils is no longer used, and BigDecimal needs an import.

I call set on the field every time, including when nothing is wrong. In that case correctInput returns the same String instance that it received, so ObservableField should see no change and send no notification. The generated binding for a refund goods item calls both bind functions with an EditText, a RefundGoodsViewModel and a RefundActivity. Their signatures stay as they are, so that code needs no change.

A test probably has to capture the KeyboardListener and call keyBoardHide on it. For points it should pin down "" to "0" without a toast, "9999999999" against "100" to "100", "100" against "100" unchanged, and "12.5" to "0". For amounts it should cover "50" against "" to "0", "." and "-5" to "0" with the invalid-input toast, and "12.50" against "30.5" unchanged. In each case checkRefundAmount and updateTotals should run once, after the field has its final value.

@@ -1,7 +1,8 @@
 /*
  * Checks refund inputs when the soft keyboard closes, not on each keystroke. For points, an
  * integral above remarkText is cut back to remarkText. For amounts, a goodsSalePrice above
- * refundPriceText is cut back to refundPriceText, and an empty goodsSalePrice becomes "0". In both
+ * refundPriceText is cut back to refundPriceText. An empty input becomes "0", and a malformed or
+ * negative input becomes "0" with a toast. An empty limit counts as "0". In both
  * cases the activity then re-checks the refund amount and recomputes the totals from the corrected
  * values.
  */
@@ -10,16 +11,46 @@
 import app.filter.KeyboardWatcher
 
 import android.app.Activity
-import android.text.TextUtils
 import android.widget.EditText
 
 import androidx.databinding.BindingAdapter
 
 import app.util.ToastUtils2
 
+import java.math.BigDecimal
+
 import com.solravo.honeybeework.order.view.RefundActivity
 
 object RefundInputBindings {
+    /**
+     * Returns the text a refund field should hold once the keyboard has closed. Empty texts count
+     * as "0" on both sides. [parse] returns null for a text that is not a valid number.
+     */
+    private fun correctInput(
+        typedText: String?,
+        limitText: String?,
+        invalidTip: String,
+        overLimitTip: String,
+        parse: (String) -> BigDecimal?
+    ): String {
+        val typed = typedText.orEmpty().ifEmpty { "0" }
+        val limit = limitText.orEmpty().ifEmpty { "0" }
+
+        val typedNumber = parse(typed)
+        if (typedNumber == null || typedNumber.signum() < 0) {
+            ToastUtils2.showShortToastFormatted2(invalidTip)
+            return "0"
+        }
+
+        // A limit that cannot be read gives nothing to compare with, so the typed text stays.
+        val limitNumber = parse(limit)
+        if (limitNumber != null && typedNumber > limitNumber) {
+            ToastUtils2.showShortToastFormatted2(overLimitTip)
+            return limit
+        }
+        return typed
+    }
+
     /**
      * 监听退款积分输入
      */
@@ -35,22 +66,15 @@
             editText.context as Activity,
             object : KeyboardWatcher.KeyboardListener {
                 override fun keyBoardHide(height: Int) {
-                    // A null or non-numeric value on either side makes toInt() or !! throw. The
-                    // exception is logged and the field keeps what was typed. Example: integral
-                    // "120" with remarkText "100" shows a toast and sets integral to "100".
-                    try {
-                        //退款积分不可大于商品可售积分
-                        if (itemRefundGoodsVM.integral.get()?.toInt()!! > itemRefundGoodsVM.remarkText.get()?.toInt()!!) {
-                            ToastUtils2.showShortToastFormatted2("不可超过最大可申请积分")
-                            itemRefundGoodsVM.integral.set(itemRefundGoodsVM.remarkText.get())
-                        }
-                    } catch (ex:Exception) {
-                        ex.printStackTrace()
-                    }
+                    //退款积分不可大于商品可售积分
+                    // Example: integral "120" with remarkText "100" shows a toast and sets integral
+                    // to "100". Points must be whole numbers of any length.
+                    itemRefundGoodsVM.integral.set(correctInput(
+                        itemRefundGoodsVM.integral.get(), itemRefundGoodsVM.remarkText.get(),
+                        "请输入有效的积分", "不可超过最大可申请积分"
+                    ) { it.toBigIntegerOrNull()?.toBigDecimal() })
 
-
-                    // Runs after the try block even when parsing failed, so the refund check and
-                    // the totals update always follow the keyboard closing.
+                    // Called after the correction, also when the typed text was invalid.
                     eventHandler.checkRefundAmount()
                     eventHandler.refundViewModel.updateTotals()
                 }
@@ -75,35 +99,13 @@
             editText.context as Activity,
             object : KeyboardWatcher.KeyboardListener {
                 override fun keyBoardHide(height: Int) {
-                    try {
-                        //退款金额不可大于商品可售金额
-                        val goodsSalePrice = if (TextUtils.isEmpty(itemRefundGoodsVM.goodsSalePrice.get())) {
-                                "0".toDouble()
-                            } else {
-                                itemRefundGoodsVM.goodsSalePrice.get()?.toDouble()
-                            }
-                        // Empty texts count as 0.0 on both sides before the comparison.
-                        val toDouble = if (TextUtils.isEmpty(itemRefundGoodsVM.refundPriceText.get())) {
-                            "0".toDouble()
-                        } else {
-                            itemRefundGoodsVM.refundPriceText.get()?.toDouble()
-                        }
-
-                        // Example: goodsSalePrice "50" against refundPriceText "30.5" gives 50.0 >
-                        // 30.5, so a toast is shown and goodsSalePrice becomes "30.5".
-                        if (goodsSalePrice!! > toDouble!!) {
-                            ToastUtils2.showShortToastFormatted2("不可超过最大可申请金额")
-                            itemRefundGoodsVM.goodsSalePrice.set(itemRefundGoodsVM.refundPriceText.get())
-                        } else {
-                            // Turns an empty amount into "0" so that later reads parse it as a
-                            // number.
-                            if (TextUtils.isEmpty(itemRefundGoodsVM.goodsSalePrice.get())) {
-                                itemRefundGoodsVM.goodsSalePrice.set("0")
-                            }
-                        }
-                    } catch (ex:Exception) {
-                        ex.printStackTrace()
-                    }
+                    //退款金额不可大于商品可售金额
+                    // Example: goodsSalePrice "50" against refundPriceText "30.5" shows a toast and
+                    // sets goodsSalePrice to "30.5".
+                    itemRefundGoodsVM.goodsSalePrice.set(correctInput(
+                        itemRefundGoodsVM.goodsSalePrice.get(), itemRefundGoodsVM.refundPriceText.get(),
+                        "请输入有效的金额", "不可超过最大可申请金额"
+                    ) { it.trim().toBigDecimalOrNull() })
 
 
                     // Called after clamping so the refund check and the totals see the corrected
